The slide-out menu gives no sign of which section is open. After tapping Summary, Food Diary, Goal or Water, every entry looks the same, so users cannot tell where they are from the drawer. The host activity also has no way to tell the menu which section it is showing, for example at startup or after navigating by other means. The current entry should be highlighted. The highlight should survive the fragment being recreated, such as on rotation. Share is an action, not a destination, so it should never become the highlighted entry.

Today the menu fragment inflates five LinearLayout entries, attaches itself as the click listener, and in onClick compares the tapped view against each field. For four of them it calls mSlideMenuDelegate.moveToFragment with a hard-coded name: "Summary_Module", "Food_Diary_Module", "Goal_Module" or "Water_Module". For share it shows NutritionChangeDialog3 and toggles the drawer through the static NutritionTrackerHome reference. Nothing is remembered about which destination was picked. The fragment holds no notion of a current entry, so it cannot reflect one visually.

The cause is simply that the selection is thrown away the moment the delegate call returns. The module name exists only as a literal inside one branch. The views are never told they represent the active section. To highlight anything, the fragment needs to keep the chosen module name as state. It must push that state onto the views whenever either of them changes.

I want the module name, not a view reference or a view id, to be the stored state. The host already speaks in these names through moveToFragment. So a public method that takes a name lets the activity say "I am showing Water_Module" in the same vocabulary it already uses. To keep the names from drifting apart, I lift the four literals into public constants with exactly the same values. The strings passed to moveToFragment therefore stay character for character identical, and the host sees no difference in what it receives.

With the names in constants, onClick gets simpler. A private helper maps a tapped view to its module name, or to null when the view is not a navigation entry. onClick still resets NT_Constants.S_F_F_currentDateCounter to 0 first, as it does now. Then, if the helper yields a name, onClick records it as selected and calls moveToFragment with that name and true. Otherwise it falls through to the share branch, which stays exactly as it is: the dialog is shown and the drawer is toggled. Only the highlight step is new, and it runs before the delegate call. That means that if the host synchronously calls back into the menu, it sees the new selection already.

I considered keeping the four separate if-branches and adding a selection call to each one. That repeats the name twice per branch and invites mismatches. The view-to-name helper keeps one table of pairs, which the reverse direction also needs. Storing the selected view instead of a name would break on recreation, because a new view hierarchy means new view objects, and it would give the host nothing to call with.

Applying the highlight is a small method that calls setSelected on each of the four entries. It passes true only for the entry whose constant equals the stored name. Share is never included, so it can never appear selected. A null or unknown name leaves all four unselected, which is the sensible "nothing is current" state. The method returns early if summary is still null. That covers the case where the host sets the module before onCreateView has run. onCreateView applies the stored selection right after initializeGUI, so an early call is not lost. How the selected state looks depends on the entries' backgrounds reacting to state_selected. The leftslidemenu layout probably needs a state list drawable for that, and this still has to be checked.

For persistence, onSaveInstanceState writes the name into the bundle under a private key. onCreateView reads it back when savedInstanceState is non-null, before the views are wired and highlighted. The host activity looks the fragment up again through getSupportFragmentManager after it is first created, so the fragment is restored by the fragment manager. Restoring the name is therefore enough; nothing else needs to be saved. If the fragment instance survives and only its view is rebuilt, the field still holds the name, and onCreateView reapplies it.

Two comments need mending. The note on initializeGUI says onClick finds the tapped entry by comparing views directly. That comparison now lives in the helper that onClick calls, so the comment should say so. The header describing the click flow should also mention that navigation entries become highlighted and that share does not. The comment on the counter reset stays true, because the reset still runs before any branch.

Take the example of tapping Food Diary. Under the present lines, the counter becomes 0, moveToFragment("Food_Diary_Module", true) is called, and all five entries look unchanged. Under the new lines, the counter becomes 0, the stored name becomes "Food_Diary_Module", food.setSelected(true) is applied, summary, goal and water get false, and then the same moveToFragment call happens. Now take tapping Share right after that. Both today and afterwards, the counter becomes 0, the dialog shows, and the drawer toggles. The helper returns null, so Food Diary stays highlighted, which is correct because the visible section has not changed.

Edge cases: tapping the entry that is already current re-navigates exactly as today, including the counter reset. I deliberately do not suppress it, because the reset back to the current date may be the reason users tap it. Calling the public setter after the view is destroyed only touches detached views, which is harmless. Passing a name that is not one of the four, say a detail screen the host opens, clears the highlight rather than leaving a stale one.

A test should pin down the following. After each of the four taps, exactly the matching entry reports isSelected and the delegate receives the unchanged name. A share tap leaves the previous selection untouched and never selects share. setSelectedModule with an unknown name leaves all entries unselected, and a call before the view exists takes effect once the view is created. A save-and-restore round trip through the bundle brings back the same highlighted entry.

@@ -1,8 +1,10 @@
 /*
  * Slide-out menu with five entries. Each click first resets NT_Constants.S_F_F_currentDateCounter
  * to 0. Four entries then ask the host activity, through SlideMenuDelegate, to switch to a
- * fragment by name. The share entry instead opens a dialog and closes the drawer. The delegate is
- * assigned in onActivityCreated, so clicks depend on that having run.
+ * fragment by name and become the highlighted entry. The share entry instead opens a dialog and
+ * closes the drawer, leaving the highlight as it was. The host can also set the highlighted entry
+ * by module name. The delegate is assigned in onActivityCreated, so clicks depend on that having
+ * run.
  */
 package com.jalvorio.solution.activity.modules;
 
@@ -22,7 +24,18 @@
  */
 public class LeftMenuModule extends Fragment implements View.OnClickListener {
 
+	public static final String MODULE_SUMMARY = "Summary_Module";
+	public static final String MODULE_FOOD_DIARY = "Food_Diary_Module";
+	public static final String MODULE_GOAL = "Goal_Module";
+	public static final String MODULE_WATER = "Water_Module";
+
+	private static final String STATE_SELECTED_MODULE = "left_menu_selected_module";
+
 	private LinearLayout summary, food, goal, water, share;
+	/**
+	 * Module name of the entry shown as current, or null when no entry is highlighted.
+	 */
+	private String mSelectedModule;
 	/**
 	 * Set in onActivityCreated from the host activity. It is used for every navigation except
 	 * share.
@@ -36,15 +49,20 @@
 		View rootView = inflater.inflate(R.layout.leftslidemenu, container,
 				false);
 
+		if (savedInstanceState != null) {
+			mSelectedModule = savedInstanceState.getString(STATE_SELECTED_MODULE);
+		}
+
 		// Initialize View
 		initializeGUI(rootView);
+		updateSelectionState();
 
 		return rootView;
 	}
 
 	private void initializeGUI(View rootView) {
-		// These views are kept as fields because onClick finds the tapped entry by comparing views
-		// directly.
+		// These views are kept as fields because getModuleName finds the tapped entry by comparing
+		// views directly, and updateSelectionState highlights them.
 		summary = (LinearLayout) rootView.findViewById(R.id.mySummaryLayout);
 		food = (LinearLayout) rootView.findViewById(R.id.foodLayout);
 		goal = (LinearLayout) rootView.findViewById(R.id.goalLayout);
@@ -73,19 +91,58 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_MODULE, mSelectedModule);
+	}
+
+	/**
+	 * Marks the entry for the given module name as the current one. Names that do not belong to
+	 * a navigation entry clear the highlight.
+	 */
+	public void setSelectedModule(String moduleName) {
+		mSelectedModule = moduleName;
+		updateSelectionState();
+	}
+
+	private void updateSelectionState() {
+		if (summary == null) {
+			// Views are not inflated yet; onCreateView applies the selection later
+			return;
+		}
+		summary.setSelected(MODULE_SUMMARY.equals(mSelectedModule));
+		food.setSelected(MODULE_FOOD_DIARY.equals(mSelectedModule));
+		goal.setSelected(MODULE_GOAL.equals(mSelectedModule));
+		water.setSelected(MODULE_WATER.equals(mSelectedModule));
+	}
+
+	/**
+	 * Returns the module name of a navigation entry, or null for any other view such as share.
+	 */
+	private String getModuleName(View v) {
+		if (v == summary) {// Summary
+			return MODULE_SUMMARY;
+		} else if (v == food) {// Food Diary
+			return MODULE_FOOD_DIARY;
+		} else if (v == goal) {// Goal Module
+			return MODULE_GOAL;
+		} else if (v == water) {// Water Module
+			return MODULE_WATER;
+		}
+		return null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The reset runs before any branch, so every destination, share included, starts from
 		// counter 0.
 		NT_Constants.S_F_F_currentDateCounter = 0;
 
-		if (v == summary) {// Summary
-			mSlideMenuDelegate.moveToFragment("Summary_Module", true);
-		} else if (v == food) {// Food Diary
-			mSlideMenuDelegate.moveToFragment("Food_Diary_Module", true);
-		} else if (v == goal) {// Goal Module
-			mSlideMenuDelegate.moveToFragment("Goal_Module", true);
-		} else if (v == water) {// Water Module
-			mSlideMenuDelegate.moveToFragment("Water_Module", true);
+		String moduleName = getModuleName(v);
+		if (moduleName != null) {
+			// Highlight the tapped entry before handing navigation to the host
+			setSelectedModule(moduleName);
+			mSlideMenuDelegate.moveToFragment(moduleName, true);
 		} else if (v == share) {// Share Module
 			// Share does not navigate. It shows the dialog and then toggles the drawer through the
 			// static NutritionTrackerHome reference.
